The person home screen gives the status bar a light background on every tab, but doLabelCheck never asks for matching icons. Where the icons default to light, the clock and battery are almost unreadable. Status bar icons should stay legible on every tab.

In doLabelCheck, the key "home_label_home" sets window.statusBarColor to the white colour resource, and any other key sets it to #DCFFED, a very pale green. Both branches choose only the background. Whether the icons on top are dark or light is left to whatever the window already has, probably from the theme or the base class. I still have to check whether either of them asks for dark icons. If neither does, light icons sit on a nearly white bar.

I want the icon style to follow the background that was just applied, so I read window.statusBarColor after the branch and compare its luminance with 0.5. Setting dark icons unconditionally would be shorter and right for both current colours, but it would go wrong without warning if either colour became dark later. ColorUtils belongs to androidx.core, which ContextCompat already brings in. For the icons I use the platform flag SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view. It is deprecated, hence the suppression, but WindowInsetsControllerCompat needs a recent enough androidx.core, and I have not confirmed the version in use.

With "home_label_home", the bar is white as before; assuming the resource is plain white, its luminance is 1.0, so the flag is now set and the icons turn dark. With "home_label_service", the bar is still #DCFFED, whose luminance is about 0.93, so the result is the same. At present neither key affects the flag. systemUiVisibility also holds unrelated bits, such as layout and fullscreen flags, so I change only the one bit with or and and. Devices below API 23 do not know this flag, so their icons stay as they are.

A test should select the home tab and another tab, then check that each keeps its current background colour and that the light status bar flag is set. It should also set another visibility flag beforehand and confirm that it survives a tab change. MessagesTest already launches PersonHomeActivity, so a similar launch can serve as the starting point.

@@ -9,7 +9,9 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.fragment.app.Fragment
 import com.telvador.businessbase.base.BaseHomeActivity
 import com.telvador.businessbase.widget.HomeMenu
@@ -116,7 +118,22 @@
         }else {
             window.statusBarColor=Color.parseColor("#DCFFED")
         }
+        matchStatusBarIcons()
+    }
 
+    /**
+     * Asks for dark icons on a light status bar and light icons on a dark one. The other system UI
+     * flags are kept, and devices below API 23 ignore this one.
+     */
+    @Suppress("DEPRECATION")
+    private fun matchStatusBarIcons() {
+        val decorView = window.decorView
+        val lightBar = ColorUtils.calculateLuminance(window.statusBarColor) > 0.5
+        decorView.systemUiVisibility = if (lightBar) {
+            decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
     }
 
     override fun showToolbar(): Boolean {
